The collection grid only shows the images of the single newest folder. The query matches the app's directory name anywhere in the path, so images in other matching folders are found but never shown in the grid or the preview. The grid and the full-screen preview should show every matched image, so nothing saved by the app silently disappears.

Today loadImages() queries MediaStore for every image whose path contains the directory name, groups the rows by bucket into albums, and appends a trailing cover album. Then updateAdapter() hands the adapter only albums.get(0).getItems(), and openPreview() passes the same list to the preview. Every other real album is built, complete with its items from buildAlbumItems(), and then thrown away. Because the selection uses "%" on both sides of the name, any folder whose path merely contains the directory name forms a separate bucket. Those images are in the cursor but never reach the screen.

Here is an example. The cursor yields two rows in bucket A followed by one row in bucket B. The current code shows a grid of two images, A's only. With the fix the grid holds three items: A's two, then B's one. Tapping position 2 opens B's image in the preview. When nothing matches, albums holds only the cover album with an empty list. The grid is empty today and stays empty.

The grid and the preview must index the same list, or a tap would open the wrong image. So I build the list once in updateAdapter() and keep it in a package-level field next to that method. The list holds the items of every album except the last, because the last is the cover album and holds covers, not images. openPreview() then passes that field directly. This also drops the unchecked cast of getItems() to ArrayList, since the field is declared as an ArrayList. I considered building a single flat list inside the cursor loop, which would keep strict newest-first order across folders. That would touch loadImages() in several scattered spots, and the per-album items already exist. Concatenating them keeps each folder's images together. The folders come in the order of their newest image, and each folder's images stay newest first, which is a reasonable order for the grid.

There are a few edge cases. The loop bound is albums.size() - 1, so with zero albums it runs no iterations, and with only the cover album it also runs none. That makes the old albums.size() <= 0 branch unnecessary, because the empty case falls out naturally. The field starts as an empty list, so openPreview() never sees null even before the first load, although in practice clicks only arrive after updateAdapter(). Because updateAdapter() replaces the field on every onResume(), a preview opened after a reload sees the same list as the new adapter. The scroll restore still works the same way, though with more items a saved position further down can now actually be reached.

The class header comment says the grid and preview use albums.get(0), and the updateAdapter() javadoc describes showing one album, so both need correcting. A test should give the query images in two buckets and check that the adapter count equals the total number of images. It should also check that clicking the last position passes the second folder's image to the preview.

@@ -4,8 +4,8 @@
  * loadImages(), rebuilds the adapter with updateAdapter() and restores the previous scroll
  * position, so returning from the full-screen preview refreshes the grid. loadImages() groups rows
  * by bucket into albums and appends one extra album holding a cover item per real album. The grid
- * and the preview both use the items of albums.get(0). Back presses and the header back button
- * close an open preview first; otherwise they notify the CloseListener.
+ * and the preview both use the images of every real album, album by album. Back presses and the
+ * header back button close an open preview first; otherwise they notify the CloseListener.
  */
 package com.fennolor.art.studio.filter;
 
@@ -129,10 +129,8 @@
 	 */
 	private void openPreview(int position) {
 		// show fullscreen form
-		ArrayList<ImageItem> items = (ArrayList<ImageItem>) albums.get(0).getItems();
-		// The preview gets the same list the grid shows, so position indexes the same image; the
-		// cast needs getItems() to return an ArrayList at run time.
-		FullscreenPreviewFragment fullscreenPreviewFragment = FragmentLauncher.launchFullscreenPreview(getActivity(),R.id.fml_collection_fullscreen, items, position);
+		// The preview gets the same list the grid shows, so position indexes the same image.
+		FullscreenPreviewFragment fullscreenPreviewFragment = FragmentLauncher.launchFullscreenPreview(getActivity(),R.id.fml_collection_fullscreen, gridItems, position);
 		fullscreenPreviewFragment.setCloseListener(new FullscreenPreviewFragment.CloseListener() {
 			@Override
 			public void onClose() {
@@ -191,18 +189,23 @@
 	}
 
 	/**
-	 * After loadImages() the list holds at least the cover album. The grid therefore shows
-	 * albums.get(0): the album with the most recent image, or the empty cover list when nothing
-	 * matched.
+	 * Images shown by the grid and handed to the preview, rebuilt by updateAdapter().
+	 */
+	ArrayList<ImageItem> gridItems = new ArrayList<>();
+
+	/**
+	 * After loadImages() the list holds at least the cover album, which is last and holds covers
+	 * rather than images, so it is skipped. The grid shows the images of every real album, albums
+	 * in the order of their newest image and each album's images newest first; it is empty when
+	 * nothing matched.
 	 */
 	private void updateAdapter() {
 		// map the data to the adapter
-		if (albums.size() <= 0) {
-			// no albums
-			adapter = new GalleryAdapter(getActivity(), new ArrayList<>());
-		} else {
-			adapter = new GalleryAdapter(getActivity(), albums.get(0).getItems());
-		}
+		gridItems = new ArrayList<>();
+		for (int i = 0; i < albums.size() - 1; i++) {
+			gridItems.addAll(albums.get(i).getItems());
+		}
+		adapter = new GalleryAdapter(getActivity(), gridItems);
 		adapter.setItemClickListener(new AlbumItemClickListener());
 		recyclerView.setAdapter(adapter);
 	}
